On the pre-change screen, the list of mini apps jumps back to the top each time the view model emits a new list. A user who has scrolled down to one mini app loses their place whenever the data refreshes, even if the refreshed list has the same rows, and has to scroll down again to continue.

A refresh should show the new contents and leave the list where the user had scrolled it, as long as those rows still exist. The empty-state message should keep appearing for null and empty lists, and the first load should look as it does today.

The cause is in the observer in onViewCreated. For every non-empty emission it builds a new MyAdapter around the emitted list and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView drop all its child views, and LinearLayoutManager uses those children to work out where the next layout starts. With no children left and no pending scroll position, it starts at position 0.

Take a list of 30 mini apps, scrolled so that position 20 is the first visible row. If another list of 30 arrives, the present code attaches a second adapter and the first visible row becomes position 0. If the same adapter stays attached, receives the new list and calls notifyDataSetChanged, the rows are rebound but the layout still anchors on the children that were on screen, so position 20 stays first. The problem is probably most noticeable after a toggle, because the new state goes back through the view model. Whether that leads to another emission still has to be checked, but any refresh has the same effect.

So I want one adapter per view, with a way to replace its items. MyAdapter already takes its list through the constructor, and I keep that parameter and make the property mutable, so constructing an adapter from a list still works. The new updateDatas method assigns the list and notifies. It assigns the reference and does not clear and refill the existing list, because the view model could emit the same ArrayList instance twice. Clearing that instance would also empty the list about to be copied from.

DiffUtil is the obvious alternative, and it would give finer updates, but it does not suit this data. A toggle writes the new state into the item object itself, so if the next emission carries the same objects, the old and new lists already look equal and a comparison finds nothing to rebind. Saving the scroll position and restoring it after each new adapter would also work, but that repairs the effect and leaves the cause in place. A full rebind is cheap enough for a list of this kind.

The moment of attaching matters too. If I attached an empty adapter as soon as the view exists, a layout could run before any data arrives, and that layout would use up a scroll position that the RecyclerView had restored from saved state. Today no adapter is attached before the first non-empty list, and I keep that timing by attaching only while recyclerView.adapter is null. On the first load the items are set before the adapter is attached, so that notification has no registered observer and does nothing.

Once the adapter belongs to a view, the observer should as well. It now captures recyclerView, emptyView and adapter as locals, whereas the present code looks the views up through requireView() on each emission. With the fragment as owner, a second view creation would add a second observer, while the first one kept updating views that are gone. Using viewLifecycleOwner ends the subscription together with the views it touches. The adapter property on the fragment then has no purpose, because a local value is enough.

There are two edge cases. If the list shrinks from 30 rows to 5, position 20 no longer exists and the RecyclerView settles on rows that do, so the place is kept only where that is possible. For a null or empty emission, the else branch still hides the list and shows the message. It does not touch the adapter, and the next non-empty list replaces the old items before the RecyclerView becomes visible again.

A test should emit a long list, scroll down, emit a second list of the same length with a changed name, and check that the first visible position is unchanged and the new name is displayed. It should also check that the RecyclerView holds the same adapter instance after both emissions. A sequence of a filled list, an empty list and a filled list should pin down the two visibilities, and emitting the same ArrayList instance twice should leave the item count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of mini apps, each with a checkbox for its goPre flag, or an empty-state message
  * when there is nothing to list. The fragment observes the view model's pre-change list and
- * rebuilds the adapter on every emission. When a checkbox is toggled, the new state is written
+ * passes every emission to one adapter. When a checkbox is toggled, the new state is written
  * into that item, sent back through the view model, and a tip toast is shown.
  */
 package com.zenlanex.smart.gzlminiapp.ide.dtools
@@ -20,8 +20,6 @@
 
 class DToolsPreChangeFragment : DToolsBaseFragment() {
 
-    private var adapter: MyAdapter? = null
-
     override fun getContentView(parent: ViewGroup): View {
         return LayoutInflater.from(context)
             .inflate(R.layout.dtools_layout_pre_change, parent, false)
@@ -33,24 +31,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager =
-            LinearLayoutManager(context)
-        // Each emission builds a new adapter from the whole list instead of updating the old one.
-        // Observing with the fragment as owner ties the subscription to the fragment's lifecycle.
-        viewModel.preChangeListDataLD.observe(this) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val emptyView = view.findViewById<TextView>(R.id.dtools_pre_empty)!!
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // One adapter serves the whole life of the view. Setting a new adapter for each emission
+        // would scroll the list back to the top.
+        val adapter = MyAdapter(ArrayList())
+        // The observer holds this view's children, so it is tied to the view's lifecycle.
+        viewModel.preChangeListDataLD.observe(viewLifecycleOwner) {
             // Null and empty lists both take the else branch. For example, an emission of an empty
             // list hides the recycler and shows the empty-state text.
             if (null != it && it.size > 0) {
-                adapter = MyAdapter(it)
-                requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
-                requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.dtools_pre_empty)!!.visibility = View.GONE
+                adapter.updateDatas(it)
+                // Attached only once there are items, because a layout with an empty adapter would
+                // discard a restored scroll position.
+                if (recyclerView.adapter == null) {
+                    recyclerView.adapter = adapter
+                }
+                recyclerView.visibility = View.VISIBLE
+                emptyView.visibility = View.GONE
             } else {
-                requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.dtools_pre_empty)!!.visibility =
-                    View.VISIBLE
+                recyclerView.visibility = View.GONE
+                emptyView.visibility = View.VISIBLE
             }
         }
     }
@@ -59,8 +61,18 @@
      * The adapter is an inner class so its holders can reach the fragment's viewModel when a
      * checkbox changes.
      */
-    inner class MyAdapter(private val datas: ArrayList<DToolsPreChangeData>) :
+    inner class MyAdapter(private var datas: ArrayList<DToolsPreChangeData>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Replaces the items and keeps the scroll position. Every row is rebound, because toggles
+         * change items in place and comparing the old list with the new one could miss that.
+         */
+        fun updateDatas(datas: ArrayList<DToolsPreChangeData>) {
+            this.datas = datas
+            notifyDataSetChanged()
+        }
+
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private var data: DToolsPreChangeData? = null
             private val tv_miniapp_name: TextView = view.findViewById<TextView>(R.id.tv_miniapp_name)!!
